The setup of the service screen is harder to follow than it needs to be. The title choice is one long condition that fetches the same card title twice and sets the title view from two branches, and the text handed to the service-list fragment is then read back out of that view. The choice of fragment route by site type sits nested in the middle of the same method, and some members exist only to serve that method. Simplify this so each decision reads on its own. The title, the chosen route, the fragment arguments and the back button must behave exactly as now.

Today initView2 does several jobs in one run: it injects the extras, picks a title, wires the back button, sets up the status bar, picks a route and builds the fragment. Two of those, the title and the route, are real decisions with branches, and both are written inline. To learn which fragment opens, a reader has to go through the title logic first and then into an if/else chain nested inside another if.

The title part repeats itself. The condition checks newsItemBean, its style card and the title for emptiness, and then the branch body walks the same getter chain again to fetch the title it has just tested. Both branches end in mTvTitle.setText, differing only in the argument. What is really being computed is one string, so I want one place that answers "what is the title" and one call that puts it on the bar.

Having that string in hand also removes an odd dependency. At the moment the serviceTitle argument comes from mTvTitle.getText().toString(), and a comment has to explain that this works because the view was filled earlier. The widget is acting as a variable. If initView2 keeps the title in a local, both the bar and the fragment take it from the same source, and the order of the calls stops mattering for correctness.

For the route I use a small method with early returns. It asks isMainOrSecondary first, then isSecondVariant, and otherwise falls through to the general list. The order has to stay, because a site for which both checks hold gets the government fragment today and must keep getting it. I considered leaving the chain inline with a path variable, but that variable is declared before the fragment lookup and stays unused whenever a fragment is found, which is part of what makes the method awkward. With the method call placed in the build step, the route is still worked out only when a fragment is needed.

Two members go away as well. contentFragment is a private field, but initView2 assigns it and uses it on the spot, so a local inside the if is enough, and the null check can sit directly on the lookup. onBackClick takes a View it ignores and only calls finish(), so a lambda at the listener says the same in one line. With that method gone the View import has no use left, so it goes too. The lambda still goes through this activity's finish(), so the closing behaviour is the same.

I am not going further and moving the whole ARouter call into a factory method. The builder chain has no branches once the route is a single call, and keeping it next to the transaction shows in one glance what is built and where it is added. The argument names tabName, isDetaild and serviceTitle stay as they are, spelling included, since the fragments behind the routes probably read them by those names.

Take an example. With a bean whose card title is "Health", the present code passes the emptiness test, sets "Health" on the bar and reads "Health" back for serviceTitle. The new code returns "Health" once and uses it in both places. With a bean whose card title is "", the present code takes the else branch and shows the hot_services string; the new code fails the inner check, falls out of the outer if and returns that same string. A null bean or a null style card skips the outer if and ends in the same fallback.

For the route, a site where isMainOrSecondary() is true gives "/main/GovernmentServiceFragment" before and after. Where only isSecondVariant() is true it is "/main/LJServiceListFragment", and where neither holds it is "/main/serviceListFragment". After a recreation in which fl_content already has a fragment, the present code builds and adds nothing, and neither does the new code.

Two assumptions deserve a check. The title method returns String, so getTitle() has to be a String; it probably is, given how it is used here. Reading the text back from the view could also differ from the original if the layout put a length limit on title_tv; I expect it does not, but the layout should be looked at. The generated view binding takes a ServiceActivity as its target, and the annotated fields it fills keep their names and types, so it is unaffected.

A test should pin the title for four inputs: no bean, a bean without a style card, an empty title and a filled one, each time comparing the bar text with the serviceTitle argument. It should also pin the route for each site type, including the case where both checks are true, and confirm that recreating the activity leaves exactly one fragment in fl_content.

@@ -1,7 +1,6 @@
 package com.dravator.basic.main.activity;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,16 +30,11 @@
     NewsItemBean newsItemBean;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
-    private Fragment contentFragment;
 
     private boolean isAnimation;
 
     @BindView(R.id.right_btn)
     ImageButton mImgBtn;
-
-    private void onBackClick(View view) {
-        finish();
-    }
 
     @Override
     protected void initView2() {
@@ -48,33 +42,18 @@
         // extra.
         ARouter.getInstance().inject(this);
         isAnimation = getIntent().getBooleanExtra("isAnimation", false);
-        // The card title is used only when the bean, its style card and a non-empty title all
-        // exist. Otherwise the hot-services string is shown.
-        if (newsItemBean != null && newsItemBean.getStyleCardBean() != null && !TextUtils.isEmpty(newsItemBean.getStyleCardBean().getTitle())) {
-            mTvTitle.setText(newsItemBean.getStyleCardBean().getTitle());
-        } else {
-            mTvTitle.setText(getResources().getString(R.string.hot_services));
-        }
-        mImgBtn.setOnClickListener(this::onBackClick);
+        String title = resolveTitle();
+        mTvTitle.setText(title);
+        mImgBtn.setOnClickListener(view -> finish());
         StatusBarUtils.setDarkStatusBar(this);
-        String path;
         // After recreation the fragment manager may already hold a fragment in fl_content. A new
         // one is routed and added only when none is found.
-        contentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        if (contentFragment == null) {
-            if (SiteFeatureUtils.isMainOrSecondary()) {
-                path = "/main/GovernmentServiceFragment";
-            } else if (SiteFeatureUtils.isSecondVariant()) {
-                path = "/main/LJServiceListFragment";
-            } else {
-                path = "/main/serviceListFragment";
-            }
-            // The title is read after it was set above, so the fragment gets the same text the bar
-            // shows.
-            contentFragment = (Fragment) ARouter.getInstance().build(path)
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            // The fragment gets the same title the bar shows.
+            Fragment contentFragment = (Fragment) ARouter.getInstance().build(resolveFragmentPath())
                     .withString("tabName", "activity")
                     .withBoolean("isDetaild", true)
-                    .withString("serviceTitle", mTvTitle.getText().toString())
+                    .withString("serviceTitle", title)
                     .navigation();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, contentFragment).commitAllowingStateLoss();
         }
@@ -102,4 +81,31 @@
         return R.layout.activity_service;
     }
 
+    /**
+     * The card title is used only when the bean, its style card and a non-empty title all exist.
+     * Otherwise the hot-services string is returned.
+     */
+    private String resolveTitle() {
+        if (newsItemBean != null && newsItemBean.getStyleCardBean() != null) {
+            String cardTitle = newsItemBean.getStyleCardBean().getTitle();
+            if (!TextUtils.isEmpty(cardTitle)) {
+                return cardTitle;
+            }
+        }
+        return getResources().getString(R.string.hot_services);
+    }
+
+    /**
+     * Picks the route of the service-list fragment for the current site type.
+     */
+    private String resolveFragmentPath() {
+        if (SiteFeatureUtils.isMainOrSecondary()) {
+            return "/main/GovernmentServiceFragment";
+        }
+        if (SiteFeatureUtils.isSecondVariant()) {
+            return "/main/LJServiceListFragment";
+        }
+        return "/main/serviceListFragment";
+    }
+
 }
